The accent glow in the background keeps the same strength however far progress has moved. On dark themes the veil deepens underneath it while the glow stays at full brightness on top, and on light themes progress changes nothing at all. Screens that want a calmer background as progress rises have no way to ask for it. Let a caller choose how much of the glow is lost over the range where the veil deepens, from none to all. Backgrounds that do not ask must look exactly as they do today.

The background has two layers, and only one of them listens to progress. The veil takes its alpha from progress minus 0.30, held between 0 and 0.52, and it is drawn only on dark themes. The glow takes its strength from the theme and the active flag alone: 0.34 or 0.12 on dark, 0.42 or 0.18 on light. Since the glow is painted after the veil, the veil never dims it, so at high progress a bright accent sits on top of an otherwise darkened area.

What is missing is a link between progress and the glow, and it has to be a choice. A fixed fade would alter every existing background, and a screen may well want the accent to stay steady. A constructor parameter at the end with a default of zero does this: code that passes the present four arguments still compiles and gets the same strengths. I make it a fraction rather than a switch, because a full fade is likely too much for some screens and a partial one costs nothing extra.

Drawing the veil after the glow would also dim the accent, but it would change every dark background and do nothing for light ones, where there is no veil. Having the caller lower the alpha of the accent colour does not work either, because the gradient replaces that alpha through copy(alpha = energy). The strength itself is the right thing to scale, and the softer middle stop follows, being a share of energy.

For the ramp I reuse the one the veil already has, so both layers start moving at 0.30 and settle together near 0.82. That means the clamped expression is needed twice, so it moves into veilDepth, with the 0.52 cap as a named constant because the fade also divides by it. The veil still gets the same value from the same arithmetic, and its 0.01 threshold is untouched.

Take a dark, active background at progress 0.56. Today the veil alpha is 0.26 and the glow strength is 0.34. With a fade of 0.5 the veil is still 0.26, which is half of its cap, so the glow is multiplied by 0.75 and becomes 0.255. At 0.82 it reaches 0.17. On a light, inactive background at progress 0.9 the strength is 0.18 today; with a full fade it falls to zero, and with the default it remains 0.18.

One side effect needs care. Progress is a State read while drawing, and at present light themes never read it, because the read sits inside the isDark branch. If the glow always read it, every light background would start redrawing on each progress change for no visible gain. So the read happens only when the fade is above zero. I also clamp the fraction to 0..1, since a larger value could push the alpha negative and a negative one would brighten the glow. Once the strength drops below 0.01 the circle is skipped, much as a faint veil is; the unfaded strengths start at 0.12, so the default never gets there.

The opening comment says the glow is always drawn, which stops being true, so it has to be reworded. Tests should pin the four strengths with the default at both low and high progress, the 0.255 case above, no change at or below progress 0.30 for any fade, and no circle for a full fade at progress 0.9. A check that a light background without a fade does not read progress would guard the redraw behaviour.

@@ -1,8 +1,9 @@
 /*
  * Paints a Canvas background from the theme colours, an active flag and two State values read at
  * draw time. On dark themes, a veil in the void colour darkens the whole area as progress rises.
- * An accent radial glow is then always drawn, and its strength is picked from the theme and the
- * active flag.
+ * An accent radial glow is then drawn over it, and its strength is picked from the theme and the
+ * active flag. By default the glow ignores progress. A caller can ask for it to lose some or all
+ * of its strength over the same progress range in which the veil deepens.
  */
 package app.fan
 
@@ -20,13 +21,25 @@
     private val active: Boolean,
     private val progress: State<Float>,
     private val accent: State<Color>,
+    // Share of the glow lost once progress reaches the end of the veil range:
+    // 0 keeps the glow constant, 1 fades it out completely.
+    glowFade: Float = 0f,
 ) : (DrawScope) -> Unit {
+
+    private companion object {
+        const val VEIL_CAP = 0.52f
+    }
+
+    private val fade = glowFade.coerceIn(0f, 1f)
+
+    // Grows with progress beyond 0.30, capped at 0.52. It is the veil alpha on dark themes and
+    // also drives the glow fade on every theme.
+    private fun veilDepth(): Float = (progress.value - 0.30f).coerceIn(0f, VEIL_CAP)
 
     override fun invoke(scope: DrawScope) {
         scope.apply {
             if (colors.isDark) {
-                // Veil alpha grows with progress beyond 0.30, capped at 0.52.
-                val veil = (progress.value - 0.30f).coerceIn(0f, 0.52f)
+                val veil = veilDepth()
                 // Veils below 0.01 alpha are skipped. For example, progress 0.5 gives alpha 0.20,
                 // and progress 0.82 or more reaches the 0.52 cap.
                 if (veil > 0.01f) {
@@ -38,12 +51,21 @@
             // Being active raises the glow, and light themes get more than dark ones. At 0.58 of
             // the radius, alpha drops to 0.34 of energy (0.34 becomes about 0.116), then fades to
             // transparent at the edge.
-            val energy = when {
+            val baseEnergy = when {
                 colors.isDark && active -> 0.34f
                 colors.isDark -> 0.12f
                 active -> 0.42f
                 else -> 0.18f
             }
+            // Progress is read here only when a fade is wanted, so that light themes without one
+            // do not redraw each time it moves.
+            val energy = if (fade > 0f) {
+                baseEnergy * (1f - fade * veilDepth() / VEIL_CAP)
+            } else {
+                baseEnergy
+            }
+            // A glow this faint is skipped. Only a strong fade gets here.
+            if (energy < 0.01f) return
             drawCircle(
                 brush = Brush.radialGradient(
                     0f to accent.value.copy(alpha = energy),
